The dart and flight sequences lend the game extra scroll speed. They take it in steps of 2 and hand it back near the end of the sequence. If anything switches the role to another state before that point, the borrowed speed is never returned. The causes include losing the last life, a landing, or another dart or flight starting. The world then keeps scrolling faster for the rest of the run, and the run, jump and fire trail stays switched on. Whatever speed is still borrowed should be given back as soon as the role actually leaves the sequence early.

In update, state 4 advances one frame every dartDelay ticks. At frames 8, 16 and 24 it subtracts 2 from the shared GameModel.scrollSpeed, and at frames 48, 56 and 64 it adds 2 back. Only after frame 64 does it call setState(8). State 9 does the same at frames 6, 12 and 18, gives the speed back at 48, 54 and 60, and moves to state 10 after frame 61. The comment on the dart branch says the net change is zero, and the flight comment says the speed is restored. That holds only if the sequence runs to the end.

Nothing in setState knows about this borrowing. Any public call that switches states mid-sequence leaves scrollSpeed wherever it happens to be. Examples are addLives reaching zero (setState(3)), addToStreak starting a fresh dart, or the game model calling setState(12) for a landing. The speed is shared, so the error outlives the role's state. Take a dart starting at -4 and cut off at frame 30. It has already taken 6, so scrollSpeed stays at -10. Since draw tests -4 > GameModel.scrollSpeed, running would also keep the motion trail forever. Take a flight cut off at frame 50. It has taken 6 and returned 2, so it sits at -8 instead of -4.

Recomputing the owed amount from the frame number at switch time looks tempting, since the frame schedule is fixed. But it would duplicate the two schedules in a third place and break quietly if either changes. So I keep a running count of what the role currently holds: a new int field that grows by 2 whenever the role subtracts from scrollSpeed and shrinks by 2 whenever it adds back. The four single-line ifs in the state 4 and state 9 branches become braced blocks that adjust scrollSpeed and the count together. A normal dart or flight therefore ends with the count at zero by construction, because every take is matched by a give-back by frame 64 or 60.

The repayment goes at the end of setState, still inside the oldState != newState guard. It fires only when this.state differs from oldState and the count is non-zero. It adds the count back to GameModel.scrollSpeed and clears the count. Placing it after the branches, rather than before them, matters for state 5. A request for 5 while not running is refused and leaves this.state unchanged, so a refused fire during a dart must not repay anything. The 12 and 11 requests assign the state in the final else, so they are covered by the same check. The natural exits 4→8 and 9→10 pass through with a zero count and change nothing. The same holds for later exits out of 8 or 10.

The same approach handles one sequence interrupting another. Suppose addToStreak triggers setState(4) during a flight. Because the setState(4) block resets frame but not the count, the order matters: the repayment runs when the state actually changes, so the flight's debt is settled at that moment. The new dart then starts borrowing from a clean baseline. setState(4) while already in state 4 is ignored by the outer guard, so the count and the speed are left alone, as they should be.

One thing still has to be checked. The game model probably sets scrollSpeed itself on some events, such as a level change or a restart. If it overwrites the speed while the role still holds a count, a later repayment would push the speed past its baseline. I expect those resets happen alongside the role returning to state 0 or being rebuilt, where the count starts at zero, but that should be confirmed. Repaying within setState also matters for the drop sequence. Its drawing drifts by dropDelay * scrollSpeed * i, so a drop entered mid-dart now drifts at the normal rate instead of the boosted one.

Under the new lines the two cases above behave as follows. The dart at frame 30 has a count of 6, so setState(3) moves scrollSpeed from -10 back to -4 and the count to 0. The flight at frame 50 has a count of 4, so the speed goes from -8 back to -4.

A test should run a dart from -4 for 30 frames' worth of updates, call addLives until it reaches zero, and expect -4. It should confirm that a full dart into state 8 and a full flight into state 10 leave scrollSpeed unchanged. It should also check that setState(5) during a dart keeps both the boosted speed and the borrowed amount, so the dart still gives everything back at frames 48 to 64.

@@ -441,6 +441,12 @@
       {
         this.state = newState;
       }
+      // Leaving a dart or flight before it gives its speed back repays whatever it still holds.
+      if ((this.state != oldState) && (this.speedTaken != 0))
+      {
+        GameModel.scrollSpeed += this.speedTaken;
+        this.speedTaken = 0;
+      }
     }
   }
 
@@ -563,7 +569,8 @@
       else if (this.state == 4)
       {
         // A dart lasts 64 frames of 6 ticks: speed drops by 2 at frames 8, 16 and 24 and is given
-        // back at 48, 56 and 64, so the net change is zero before state 8.
+        // back at 48, 56 and 64, so the net change is zero before state 8; an earlier state change
+        // repays what is still taken.
         if (this.tick >= this.dartDelay)
         {
           this.tick = 0;
@@ -571,9 +578,15 @@
           if (this.frame % 8 == 0)
             SLDemoApplication.soundManager.playSound(14);
           if ((this.frame == 8) || (this.frame == 16) || (this.frame == 24))
+          {
             GameModel.scrollSpeed -= 2;
+            this.speedTaken += 2;
+          }
           if ((this.frame == 64) || (this.frame == 56) || (this.frame == 48))
+          {
             GameModel.scrollSpeed += 2;
+            this.speedTaken -= 2;
+          }
           if (this.frame > 64)
             setState(8);
         }
@@ -609,17 +622,23 @@
       else if (this.state == 9)
       {
         // Flight speeds scrolling by 2 at frames 6, 12 and 18 and restores it at 48, 54 and 60
-        // before moving to state 10 after frame 61.
+        // before moving to state 10 after frame 61; an earlier state change repays the rest.
         if (this.tick >= this.flyDelay)
         {
           this.tick = 0;
           this.frame++;
           if ((this.frame == 6) || (this.frame == 12) || (this.frame == 18))
+          {
             GameModel.scrollSpeed -= 2;
+            this.speedTaken += 2;
+          }
           if (this.frame == 8)
             SLDemoApplication.soundManager.playSound(18);
           if ((this.frame == 60) || (this.frame == 54) || (this.frame == 48))
+          {
             GameModel.scrollSpeed += 2;
+            this.speedTaken -= 2;
+          }
           if (this.frame > 61)
             setState(10);
         }
@@ -731,6 +750,11 @@
    * dart is triggered.
    */
   private int streak = 0;
+  /**
+   * Scroll speed currently taken from GameModel.scrollSpeed by a dart or flight and not yet given
+   * back; repaid by setState when the role leaves the sequence early.
+   */
+  private int speedTaken = 0;
   private Background listener;
   private SettingsManager sound;
 }
